When the picture in the daily message dialog fails to load, the loading indicator keeps turning for as long as the dialog stays open, and nothing tells the user that the load has failed or lets them try again. On a failure, the indicator should stop and look inactive, a short message should say so, and a tap on the indicator or the image area should load the picture again, as often as needed. If the dialog has no picture address, a failed load should simply hide the indicator. Successful loads and the three existing buttons should behave as they do now.

The gap is in the listener handed to the image loader. Its onException does nothing but return false, and the comment there says outright that the spinner keeps turning because only onResourceReady stops it. So the dialog knows the load has failed and keeps that to itself. The user sees an indicator that claims work is in progress when probably nothing is happening any more.

Stopping the spinner alone would be honest but not very useful. A failed picture is often a matter of a weak connection, and the same address may well load a few seconds later. The dialog already holds imgUrl, the target view and the listener, so it has everything needed to ask again. What is missing is a way for the user to request it, and a way for the dialog to return to its loading look when they do.

I prefer a tap over an automatic retry. Starting another load from inside onException would mean re-entering the loader while it is still reporting a failure on the same target, and it would need a limit and a delay to avoid hammering a dead connection. A tap arrives later as an ordinary click event, the user sets the pace, and no counter or timer is needed.

To repeat the load I need the spinner set-up and the loader call in one callable piece. At present they form the tail of initView, right after the texts are assigned. Splitting the method at the loadAnima line gives loadImage, which initView calls once and each retry calls again. The first load keeps its place in the sequence, after the texts are set. Running the whole of initView again would be wrong, since that would also repeat the text assignments for no reason.

The retry has to look different from loading. On failure I clear the animation and dim mLoadingIv to an alpha of 0.4, then put it back to 1 when the retry starts. A still, dimmed icon does not explain itself, though, so I also show a short Toast saying that the image failed and can be tapped. The text sits in a constant in the class, in Chinese like the labels already used in onClick. A string resource would be an alternative, but it would spread a small change over more files.

Both mLoadingIv and mImgIv should accept the tap. I can't be sure from the Java code which of them lies on top in the layout, and the user will aim at the picture area in general. Both ids therefore lead to the same case in onClick. That case does not dismiss the dialog, and it sends no analytics label, because the labels there describe the buttons and a retry is not one of them.

I don't want these two views clickable all the time. A permanently registered listener would make a loaded picture swallow touches and present itself as clickable to accessibility services while doing nothing. So the listener is attached only when a load has failed and is taken off when a retry starts. Passing null to setOnClickListener leaves the clickable flag as it was, which is why setClickable is called explicitly afterwards.

A boolean, mImageRetryEnabled, records whether the retry is on offer, and setImageRetryEnabled returns at once if the state is already the requested one. That has a useful effect on the ordinary path: a first load that succeeds passes through setImageRetryEnabled(false) with the flag already false, so neither view has its listener, clickable flag or alpha touched. The spinner is then cleared and hidden just as before.

The success path needs that call because a failed load may recover without a tap. Glide can probably restart an unfinished request by itself when the screen resumes or the connection returns. If the picture arrives that way, the offer has to be withdrawn, or a tap on a perfectly good picture would reload it. The same possibility explains the early return in onImageFailed: if such a restart fails again while the retry is still on offer, the user should not get a second Toast for something they did not ask for.

An address that is null or empty is a different case. The one-argument constructor leaves imgUrl null, and no number of taps will make that load. Offering a retry there would be misleading, so onImageFailed hides the indicator and stops. I keep this check in the failure handler and still call the loader with the null value, so whatever the loader does for an absent address, such as a placeholder, is left alone. It does rest on the loader reporting a failure in that case, which still has to be checked; if it stays silent, the spinner turns as it does today.

Timing around the dialog's life needs a little care. A failure may come in after the user has closed the dialog, and a Toast about a picture that is no longer there would be puzzling, so it is shown only while isShowing() is true. The first load starts during creation, before the dialog counts as showing, so a failure reported immediately at that point would arm the retry without the Toast. The dimmed icon is still there and the tap still works, which I find acceptable.

Take an example with imgUrl set to "pic-a" and no connection. Under the present lines onException returns false and mLoadingIv goes on rotating. Under the new lines the rotation is cleared, the alpha becomes 0.4, the Toast appears and both views take taps. A tap sets the alpha back to 1, removes the listeners and starts the spinner with the same address. If the connection is back, onResourceReady hides the spinner; if not, the flag is false again, so the user gets the Toast and the offer once more. With imgUrl null and a reported failure, today's result is again an endless spinner, while the new result is visibility GONE and no Toast.

For callers nothing changes in how the dialog is built. DailyMessageHelper uses the six-argument constructor and then calls show(), and both remain as they are. Both listener methods still return false, so Glide goes on placing the drawable or treating the failure in its normal way. The comments that describe the endless spinner have to be rewritten, and the class header and the note on the one-argument constructor should mention the new behaviour.

A test should drive the listener's two methods directly. It should pin down that a failure with a real address stops the animation and makes both views clickable, that a tap issues exactly one new load and disarms both views, and that a second failure arms them again. It should also check that success after a failure, without any tap, leaves neither view clickable, that a plain first success never makes them clickable, and that a failure with an empty address hides the indicator. Finally, a retry tap should leave the dialog open.

@@ -3,7 +3,9 @@
  * button routes to a BookItem through BookCityOnClickDispatcher. Callers pass the image URL, text
  * and button labels through the constructors. onCreate inflates the layout, and initView binds
  * those values, starts a spinning loading indicator and loads the image, hiding the spinner once
- * the image is ready. Each button logs its own analytics label before dismissing.
+ * the image is ready. If the image fails to load, the spinner stops and dims, and a tap on it or
+ * on the image area loads the image again. Each button logs its own analytics label before
+ * dismissing.
  */
 package com.free.hot.novel.newversion.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +33,18 @@
 import com.zh.base.thread.TextUtil;
 
 public class DailyMessageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of the stopped loading indicator while a failed image waits for a retry tap.
+     */
+    private static final float IMAGE_FAILED_ALPHA = 0.4f;
+    private static final String IMAGE_FAILED_HINT = "图片加载失败，点击图片重试";
+
+    /**
+     * True from a failed image load until the user taps to retry or the image arrives after all.
+     * Only in that time do the loading indicator and the image react to taps.
+     */
+    private boolean mImageRetryEnabled = false;
+
     private Context mContext;
     private String okStr;
     private String cancelStr;
@@ -47,7 +62,8 @@
 
     /**
      * With this constructor the image URL and all texts stay null. The text views then get null
-     * text, and the image loader is given a null URL.
+     * text, and the image loader is given a null URL. A retry cannot help there, so a failed load
+     * only hides the loading indicator.
      */
     public DailyMessageDialog(Context context) {
         super(context, com.base.R.style.BaseDialog);
@@ -118,6 +134,14 @@
         mDesTv.setText(content);
         mOkTv.setText(okStr);
 
+        loadImage();
+    }
+
+    /**
+     * Starts the spinner and asks the image loader for the image. Runs once from initView and once
+     * more for every retry tap.
+     */
+    private void loadImage() {
         Animation loadAnima = AnimationUtils.loadAnimation(mContext, com.ikan.novel.R.anim.totate);
         // The linear interpolator makes the spinner turn at constant speed instead of easing in
         // and out on every cycle.
@@ -126,20 +150,66 @@
         ImageLoader.loadUrlWithListener(imgUrl, mImgIv, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure in its normal way. The spinner
-                // keeps turning, because only onResourceReady stops it.
+                // Stops the spinner and offers a retry. Returning false still lets Glide handle
+                // the failure in its normal way.
+                onImageFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Stops and hides the spinner once the image arrives. Returning false leaves it to
-                // Glide to put the drawable into mImgIv.
-                mLoadingIv.clearAnimation();
-                mLoadingIv.setVisibility(View.GONE);
+                // A failed image may still arrive later without a tap, so an open retry offer is
+                // withdrawn first. Then the spinner is stopped and hidden. Returning false leaves
+                // it to Glide to put the drawable into mImgIv.
+                setImageRetryEnabled(false);
+                hideLoading();
                 return false;
             }
         });
+    }
+
+    private void hideLoading() {
+        mLoadingIv.clearAnimation();
+        mLoadingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner after a failed load and lets the user tap to load the image again.
+     */
+    private void onImageFailed() {
+        // Without a URL every retry would fail too, so only the indicator is taken away.
+        if (TextUtil.isEmptyOrNull(imgUrl)) {
+            hideLoading();
+            return;
+        }
+        // The retry is already on offer, so the user has been told about the failure.
+        if (mImageRetryEnabled) {
+            return;
+        }
+        mLoadingIv.clearAnimation();
+        setImageRetryEnabled(true);
+        // The failure may be reported after the dialog was closed. No hint is shown then.
+        if (isShowing()) {
+            Toast.makeText(mContext, IMAGE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the retry tap on or off for the loading indicator and the image, and dims the
+     * indicator while it is on. Does nothing if the state is already the wanted one.
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        if (mImageRetryEnabled == enabled) {
+            return;
+        }
+        mImageRetryEnabled = enabled;
+        View.OnClickListener listener = enabled ? this : null;
+        // Removing a listener does not reset the clickable flag, so it is set explicitly.
+        mLoadingIv.setOnClickListener(listener);
+        mLoadingIv.setClickable(enabled);
+        mImgIv.setOnClickListener(listener);
+        mImgIv.setClickable(enabled);
+        mLoadingIv.setAlpha(enabled ? IMAGE_FAILED_ALPHA : 1f);
     }
 
     @Override
@@ -163,6 +233,12 @@
                 Analytics.getInstance().trackDailyMessageDialog("取消");
                 dismiss();
                 break;
+            case com.ikan.novel.R.id.loading_iv:
+            case com.ikan.novel.R.id.title_iv:
+                //重新加载图片
+                setImageRetryEnabled(false);
+                loadImage();
+                break;
         }
     }
 }
